On the Wally form, the destination zone and the company only count when the driver taps a suggestion. If the driver edits the text afterwards, the id of the earlier pick is still sent alongside the new text. Company text typed without tapping a suggestion is silently sent as company 1. A company whose id is not a whole number crashes the screen when tapped. The service that gets created should always match what the driver sees in both fields. When a field's text matches nothing on the list, the driver should be told and creation should stop.

The two autocomplete fields on the Wally form, actvZonas and actvEmpresa, feed crearServicio through two int fields, idZonaDestino and idEmpresa. Apart from the starting 0, each is written in exactly one place, the matching OnItemClickListener. The zone handler casts the tapped item to BeanDisponiblePorZonasDet and stores getZona(). The company handler casts to BeanSpinner and stores Integer.parseInt(item.getId()). Nothing ever resets either id. The existing comment on the zone handler says so outright: typing free text afterwards leaves the previously chosen id in place.

That causes a real mismatch when the request is built. crearServicio sends setDirDestino(actvZonas.getText().toString()) together with setZonaDestino(idZonaDestino). Say the driver taps a suggestion "Zona Norte" with zone 12 and then deletes a few characters so the field reads "Zona N". Today idZonaDestino is still 12, so the zone check in subHttpCrearServicio passes. The server then receives destination text "Zona N" with zone 12. Worse, the driver can clear the field and type any unrelated place, and the request still goes out under zone 12. The one guard that exists, the idZonaDestino == 0 check, only catches a driver who never tapped anything.

The company field has the same stale-id problem, plus a second one. If the driver types a company name and never taps a suggestion, idEmpresa stays 0. crearServicio then quietly sends setIdEmpresa(1). The driver believes they chose a company, but the service goes to whatever company 1 is. An empty company field falling back to 1 is an intended default, and I want to keep it. Text that was typed but never resolved to an id is a different case, and it should not be treated as "no company".

The third gap is the parse itself. Integer.parseInt throws NumberFormatException for an id such as "abc", an empty string or null. That call sits directly in onItemClick with no handling, so one bad entry in the company list crashes the activity the moment the driver taps it. The file already deals with a non-numeric id the same way in subHttpAsignarServicio, where it catches NumberFormatException and shows a toast. I want the company pick to behave like that.

My approach is to remember, for each field, the text that was in the field right after the pick. I add two String fields, textoZonaSeleccionada and textoEmpresaSeleccionada, both starting as "". A TextWatcher on each autocomplete drops the id back to 0 once the trimmed text no longer equals the remembered text. The file's own voucher boxes already use anonymous TextWatcher classes with empty beforeTextChanged and onTextChanged, and TextWatcher and Editable are already imported. The new watchers follow that shape and only do work in afterTextChanged.

Order matters here. The platform's AutoCompleteTextView writes the suggestion's text into the field before it calls the item click listener. So when the driver taps a new suggestion, the watcher fires first. It still sees the old id and text that differs from the old pick, so it resets. Then onItemClick stores the new id and the new text. That is why the handlers read the remembered text from actvZonas.getText() / actvEmpresa.getText() after the replacement, not from item.toString(). It stays correct even if the adapter turns items into text some other way. The watcher only acts while an id is non-zero, so ordinary typing before any pick does nothing.

I considered checking the text against the adapter's list at submit time instead, and only in subHttpCrearServicio. That would mean searching the adapter for a matching toString and leans on how the items print, which I only infer. It would also leave the ids stale between edits, so anything reading them in the meantime would still be wrong. Tracking the pick as the text changes keeps the ids true at every moment and reuses the existing zone guard unchanged. Trimming before comparing means a stray trailing space does not throw away a valid pick.

For the company parse, I wrap the parseInt in a try. On NumberFormatException, the handler sets idEmpresa back to 0, clears the remembered text and the field, and shows a toast asking for another company. Clearing the field matters. Otherwise the suggestion text would stay in the box with no id behind it, and the new submit check would then keep blocking creation with a message that does not explain why. With the field empty, the driver can still create the service under the default company 1, or pick a different entry.

In subHttpCrearServicio, I add a third check after the voucher and zone checks. If idEmpresa is 0 and the trimmed company text is not empty, a toast reading "Seleccione una empresa de la lista" is shown and creation stops. The existing order stays: voucher first, then zone, then company, with the first failure shown. The comment describing that order has to mention the company step. The comment on the two id fields also needs updating, because the ids now return to 0 when the text moves away from the pick, and 0 no longer always means company 1.

subObtenerEmpresa needs one more touch. When the server returns an empty company list, the field is disabled and given a hint. The driver could have typed into it while the download was running, though. If that text stayed in a disabled field, the new submit check would block creation, and the driver could neither edit nor clear it. So the empty branch also resets idEmpresa and the remembered text and clears the field before disabling it. Its comment changes from "stays 0" to "is reset to 0".

The Nexus path is untouched. It never loads either list, and the company field there is presumably left empty, so the new check cannot block anything. The enlazar flow and the voucher watchers do not touch these fields. crearServicio itself keeps its idEmpresa == 0 ? 1 : idEmpresa default, so an empty company field still sends 1 as before.

Two examples. Zone "Zona Norte" with id 12 is tapped, and then the field is edited to "Zona N". Today the request goes out with zone 12 and destination "Zona N". With the change, the watcher sets idZonaDestino to 0, and pressing create shows "Debe seleccionar una zona destino". A company suggestion with id "7" tapped without further edits still sends 7, exactly as now. A company whose id is "x7" crashes the screen today. With the change, it shows the invalid-company toast, empties the field and leaves idEmpresa at 0. Company text "Taxi" typed without a tap is sent as company 1 today; with the change, it stops creation with the list message.

A test should pin these cases down. Use the activity built with Robolectric the way the existing setup already does. Set a zone adapter, perform the item click, then change the text, and assert that creating shows the zone toast instead of starting the request. Performing a click on a company item whose id does not parse should leave the activity alive with the company field empty. Non-empty company text with no pick should block creation, while an empty company field should not.

@@ -106,11 +106,17 @@
     private String direccionOrigen, zonaOrigen;
     private Context thisContext;
     /**
-     * Both stay 0 until the driver picks an item from the matching autocomplete list. A zone id of
-     * 0 blocks creation in subHttpCrearServicio, and a company id of 0 is sent as 1 by
-     * crearServicio.
+     * Both stay 0 until the driver picks an item from the matching autocomplete list, and go back
+     * to 0 as soon as the field text no longer matches the picked item. A zone id of 0 blocks
+     * creation in subHttpCrearServicio, and a company id of 0 is sent as 1 by crearServicio unless
+     * the company field holds text that was not picked from the list.
      */
     private int idZonaDestino, idEmpresa = 0;
+    /**
+     * Text shown in each autocomplete right after the driver picked a suggestion; used to tell
+     * whether later typing has moved the field away from that pick.
+     */
+    private String textoZonaSeleccionada = "", textoEmpresaSeleccionada = "";
     double latitud, longitud;
     /**
      * Character count at which a voucher box counts as full, and the watchers move focus to the
@@ -258,11 +264,34 @@
         actvZonas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // Items come from the adapter built in subLlenarSpinnerZonas. Only a click on a
-                // suggestion sets the zone id; typing free text afterwards leaves the previously
-                // chosen id in place.
+                // Items come from the adapter built in subLlenarSpinnerZonas. The field text is
+                // already replaced by the suggestion when this runs, so it is kept as the text of
+                // the pick.
                 BeanDisponiblePorZonasDet item = (BeanDisponiblePorZonasDet) parent.getAdapter().getItem(pos);
                 idZonaDestino = item.getZona();
+                textoZonaSeleccionada = actvZonas.getText().toString().trim();
+            }
+        });
+
+        actvZonas.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing after a pick drops the zone id, so the id sent always matches the
+                // destination text shown.
+                if (idZonaDestino != 0 && !s.toString().trim().equals(textoZonaSeleccionada)) {
+                    idZonaDestino = 0;
+                    textoZonaSeleccionada = "";
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
             }
         });
 
@@ -271,8 +300,39 @@
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 BeanSpinner item = (BeanSpinner) parent.getAdapter().getItem(pos);
                 // Stores the chosen company's id parsed from its string id; crearServicio reads
-                // this field when the request is built.
-                idEmpresa = Integer.parseInt(item.getId());
+                // this field when the request is built. An id that does not parse as an int
+                // leaves no company picked and clears the field.
+                try {
+                    idEmpresa = Integer.parseInt(item.getId());
+                    textoEmpresaSeleccionada = actvEmpresa.getText().toString().trim();
+                } catch (NumberFormatException e) {
+                    idEmpresa = 0;
+                    textoEmpresaSeleccionada = "";
+                    actvEmpresa.setText("");
+                    SDToast.showToastCustom(context, "Empresa invalida, seleccione otra");
+                }
+            }
+        });
+
+        actvEmpresa.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing after a pick drops the company id, so text that no longer matches the
+                // pick is not sent under the old company.
+                if (idEmpresa != 0 && !s.toString().trim().equals(textoEmpresaSeleccionada)) {
+                    idEmpresa = 0;
+                    textoEmpresaSeleccionada = "";
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
             }
         });
 
@@ -621,8 +681,8 @@
 
     private void subHttpCrearServicio() {
         String vaucher = getVoucher();
-        // Checks run in order, voucher first and then zone, and the first failure shows a toast
-        // and stops. The voucher check passes once the boxes hold at least eleven characters
+        // Checks run in order, voucher first, then zone, then company, and the first failure
+        // shows a toast and stops. The voucher check passes once the boxes hold at least eleven characters
         // altogether, because of the hyphen; e.g. ten filled boxes give length 11 and are
         // rejected.
         if (vaucher.trim().length() < 12) {
@@ -632,6 +692,13 @@
 
         if (idZonaDestino == 0) {
             SDToast.showToastCustom(this, "Debe seleccionar una zona destino");
+            return;
+        }
+
+        // Company text typed without picking a suggestion would otherwise be sent silently as
+        // company 1, so it stops creation until the field is emptied or an item is picked.
+        if (idEmpresa == 0 && !actvEmpresa.getText().toString().trim().isEmpty()) {
+            SDToast.showToastCustom(this, "Seleccione una empresa de la lista");
             return;
         }
 
@@ -696,9 +763,13 @@
 
             List<BeanSpinner> listResult = Util.getListGenericCast(response.getList(), BeanSpinner.class);
 
-            // An empty company list disables the field and shows a hint, so idEmpresa stays 0 and
-            // crearServicio sends company 1.
+            // An empty company list disables the field and shows a hint, so idEmpresa is reset to
+            // 0 and crearServicio sends company 1. Text typed before the list arrived is cleared,
+            // so the disabled field cannot hold a company that blocks creation.
             if (listResult.isEmpty()) {
+                idEmpresa = 0;
+                textoEmpresaSeleccionada = "";
+                actvEmpresa.setText("");
                 actvEmpresa.setEnabled(false);
                 actvEmpresa.setHint(R.string.mp_nuevo_servicio_paradero_empy);
             } else {
